Two mistakes around launching screens leave no trace today. The shared extra keys can be reassigned by any caller, which silently renames the extras of every later launch. A launch for a result can carry the wrong request code, so its result goes unnoticed. Please make both diagnosable from the device log. A key reassignment should be reported with its origin, as should a key that ends up identical to another. A launch for a result should be traceable on demand, with suspicious request codes always reported. Extra values must stay out of the log, and launches must behave as now.

The five key fields, firstTagKey, typeKey, pictureKey, fourthKey and fifthKey, are plain public vars on a singleton. The comment above fourthKey already states the consequence: assigning any key var changes the extra name for every later launch from any caller. Nothing records that such an assignment has happened. The screen that breaks afterwards may have no connection with the code that assigned the key, so the log is the natural place to link the two.

The second gap concerns the helpers that launch for a result. Each one builds an Intent, perhaps stores some extras, and passes the request code straight to startActivityForResult on the activity or fragment. When a result does not arrive where it is expected, the first question is which code was sent. These helpers leave no answer behind.

The signature of startFragmentForResultWithInt shows how easily that goes wrong, because firstTag and requesCode are adjacent parameters and both are Int. Suppose a caller means firstTag -1 and requesCode 100 but swaps them. The call compiles, the target receives 100 as its tag, and the fragment launches with request code -1. A negative tag is not far-fetched, since MyAccoutActivity passes -1 as an Int tag through another helper.

For the keys, I give each var a custom setter that calls a private logKeyChange before storing the value. The alternative of turning the keys into constants would remove the hazard, but it would also break any code that assigns them, and that goes beyond diagnostics. Delegates.observable would work too, but it adds a delegate object to each field for something a short setter states directly. The property names, types and initial values stay as they are, so reading firstTagKey from a receiving screen still compiles and still gives "FIRSTTAG" by default.

The key warning carries a Throwable, so the log includes the stack of the assignment. The new name alone would say that something changed, but not who changed it, and the origin is what a maintainer needs. Building a stack trace is affordable here, because assigning a key is rare compared with launching a screen. Assigning the value a key already holds returns early, since it has no effect on any launch.

Take typeKey = "KIND" as an example. Today the field changes and nothing else happens. With the setter, the log gets a warning that typeKey changes from TYPE to KIND for all later launches, followed by the stack, and the field then holds "KIND" just as before. FaceLivenessActivity reads firstTagKey and typeKey with getStringExtra and asserts both results non-null, so a key that changes between launch and read would throw there. The warning would then appear earlier in the same log.

A collision between two keys deserves its own message. The helpers store extras one after another with putExtra, and a second value under the same name replaces the first. If somebody sets typeKey to "FIRSTTAG", startFragmentForResultWithTagTypePicture with firstTag "A1" and type "2" produces an Intent whose FIRSTTAG extra is "2", and "A1" is gone. The defaults of fourthKey and fifthKey, "FFF" and "FFFF", differ by a single letter, so a typing slip between them is plausible as well. The check compares the new name with the other four fields and names every match.

This comparison runs at the moment of assignment, so it describes the state at that point. Code that deliberately exchanges the names of two keys passes through a short moment in which both are equal, and it will see a collision warning for the first of its two assignments. I accept that, because a launch made in that moment really would lose an extra. The alternative of checking at every launch would repeat the same warning for as long as the keys stay equal.

For launches, I add one private logForResult and call it in all seven helpers that launch for a result, directly before the platform call. Logging first matters because a launch can throw, for instance when the target activity is missing from the manifest, and the line should exist in that case too. The two helpers without extras currently build the Intent inside the call, so they need a local val that can be passed to both the log function and the launch. The Intent is constructed the same way and the arguments of the platform call do not change.

The detailed line goes through Log.isLoggable at debug level, which is off by default and can be switched on per device with setprop for the tag ActivityLauncher. That keeps the normal log quiet, and it also means the extras are neither copied nor inspected unless someone asks for it. A negative request code is different: it is almost certainly a mistake, so it is written as a warning regardless of that switch. I word it as "may never get a result", because Activity only returns results for codes of zero or more, while the behaviour for fragments probably depends on the library version.

In the swapped example, the present helper logs nothing and the fragment simply waits. With the check, there is a warning that names the target class, the code -1 and the fragment class. If debug logging is on, the second line gives requestCode=-1 and extras=[FIRSTTAG:Integer]. A correct call such as the one in MyActivity, which starts QianMingActivity with code 200 and no extras, writes no warning and, with debug on, reads requestCode=200 and extras=[none].

The extras appear by name and type, never by value. Callers pass order numbers and user ids as tags elsewhere, so dumping the Bundle would put personal data into a log that may be attached to a bug report. The type is the useful part anyway: the comment on typeKey warns that reading a Long with getIntExtra yields the default, and a visible type exposes exactly that kind of mismatch. The types print with their boxed Java names, so an Int shows up as Integer. Reading entries generically needs Bundle.get, which newer SDKs mark as deprecated, so I suppress that warning on the one small function that uses it.

I leave the plain launches that go through context.startActivity without a trace line. They have no request code to get wrong, and a renamed or colliding key is reported when it is assigned, which covers them as well. Writing a line for every navigation would mostly add noise around the two failures that are hard to find.

Tests should pin down that a changed key produces a warning and still takes the new value, that reassigning the same value stays silent, and that setting fourthKey to "FFFF" names fifthKey as the match. For launches, they should check that code -1 warns, that codes 0 and 100 do not, that the debug line contains no extra value, and that the started Intent and request code are unchanged. The setters now call android.util.Log, so these tests need Robolectric or a device, and any plain JVM test that assigns a key would need the same. Each test that assigns a key should restore it afterwards, because the object is shared.

@@ -11,28 +11,55 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
 object ActivityLauncher {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ActivityLauncher DEBUG" turns
+     * them on for a device. Warnings are always written.
+     */
+    private const val TAG = "ActivityLauncher"
+
     /**
      * Depending on the helper, this key holds a String, an Int or a Bundle, so the receiver must
      * read it with the matching typed getter, for example getIntExtra after
      * startActivityWithIntExtra.
      */
     var firstTagKey = "FIRSTTAG"
+        set(value) {
+            logKeyChange("firstTagKey",field,value)
+            field = value
+        }
     /**
      * This key holds an Int, Long or String depending on the helper; reading a Long stored by
      * startActivityWithTagAndLong with getIntExtra yields the default value, not the Long.
      */
     var typeKey = "TYPE"
+        set(value) {
+            logKeyChange("typeKey",field,value)
+            field = value
+        }
     var pictureKey = "PICTURE"
+        set(value) {
+            logKeyChange("pictureKey",field,value)
+            field = value
+        }
     /**
      * Only the four- and five-extra helpers use these two keys; assigning any key var changes the
      * extra name for every later launch from any caller.
      */
     var fourthKey = "FFF"
+        set(value) {
+            logKeyChange("fourthKey",field,value)
+            field = value
+        }
     var fifthKey = "FFFF"
+        set(value) {
+            logKeyChange("fifthKey",field,value)
+            field = value
+        }
 
     fun <T:Activity> startActivity(context: Context, toActivity: Class<T>){
         context.startActivity(Intent(context,toActivity))
@@ -92,6 +119,7 @@
         intent.putExtra(firstTagKey,firstTag)
         intent.putExtra(typeKey,type)
         intent.putExtra(pictureKey,picture)
+        logForResult(fragment,intent,requestCode)
         fragment.startActivityForResult(intent,requestCode)
     }
 
@@ -129,20 +157,26 @@
      * only to build the Intent.
      */
     fun <T: Activity> startActivityForResult(activity: Activity,context: Context, toActivity: Class<T>, requesCode:Int){
-        activity.startActivityForResult(Intent(context,toActivity),requesCode)
+        val intent = Intent(context,toActivity)
+        logForResult(activity,intent,requesCode)
+        activity.startActivityForResult(intent,requesCode)
     }
     fun <T: Activity> startFragmentForResult(fragment: Fragment,context: Context, toActivity: Class<T>, requesCode:Int){
-        fragment.startActivityForResult(Intent(context,toActivity),requesCode)
+        val intent = Intent(context,toActivity)
+        logForResult(fragment,intent,requesCode)
+        fragment.startActivityForResult(intent,requesCode)
     }
 
     fun <T: Activity> startActivityForResultWithTag(activity: Activity,context: Context, toActivity: Class<T>, firstTag:String,requesCode:Int){
         val intent = Intent(context,toActivity)
         intent.putExtra(firstTagKey,firstTag)
+        logForResult(activity,intent,requesCode)
         activity.startActivityForResult(intent,requesCode)
     }
     fun <T: Activity> startFragmentForResultWithInt(fragment: Fragment,context: Context, toActivity: Class<T>, firstTag:Int,requesCode:Int){
         val intent = Intent(context,toActivity)
         intent.putExtra(firstTagKey,firstTag)
+        logForResult(fragment,intent,requesCode)
         fragment.startActivityForResult(intent,requesCode)
     }
 
@@ -154,13 +188,71 @@
         val intent = Intent(context,toActivity)
         intent.putExtra(firstTagKey,firstTag)
         intent.putExtra(typeKey,type)
+        logForResult(activity,intent,requesCode)
         activity.startActivityForResult(intent,requesCode)
     }
     fun <T: Activity> startActivityForResultWithTagAndType(activity: Activity,context: Context, toActivity: Class<T>, firstTag:String,requesCode:Int,type: String){
         val intent = Intent(context,toActivity)
         intent.putExtra(firstTagKey,firstTag)
         intent.putExtra(typeKey,type)
-        activity.startActivityForResult(intent,requesCode)
+        logForResult(activity,intent,requesCode)
+        activity.startActivityForResult(intent,requesCode)
+    }
+
+    /**
+     * Reports a reassigned key together with the call stack of the assignment, because the new
+     * name applies to every later launch, not only to those of the caller that set it. Assigning
+     * the current value again changes nothing and is not reported.
+     */
+    private fun logKeyChange(name: String,oldKey: String,newKey: String){
+        if (oldKey == newKey) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$name changes from $oldKey to $newKey for all later launches",
+            Throwable("Key assigned here")
+        )
+        val sameKeys = mapOf(
+            "firstTagKey" to firstTagKey,
+            "typeKey" to typeKey,
+            "pictureKey" to pictureKey,
+            "fourthKey" to fourthKey,
+            "fifthKey" to fifthKey
+        ).filter { it.key != name && it.value == newKey }.keys
+        if (sameKeys.isNotEmpty()) {
+            Log.w(TAG,"$name has the same extra name $newKey as ${sameKeys.joinToString()}; one extra will replace the other")
+        }
+    }
+
+    /**
+     * Called right before a launch for a result, so the line is there even if the launch throws.
+     * Extras appear by name and type only, since their values may identify a user or an order.
+     */
+    private fun logForResult(receiver: Any,intent: Intent,requestCode: Int){
+        val receiverName = receiver.javaClass.name
+        val target = intent.component?.className
+        if (requestCode < 0) {
+            Log.w(TAG,"$target is started with negative request code $requestCode; $receiverName may never get a result")
+        }
+        if (Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$receiverName starts $target for result: " +
+                    "requestCode=$requestCode, extras=[${describeExtras(intent)}]"
+            )
+        }
+    }
+
+    /**
+     * Lists each extra as name:type, for example TYPE:Integer for an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(intent: Intent): String {
+        val extras = intent.extras ?: return "none"
+        return extras.keySet().sorted().joinToString { key ->
+            "$key:${extras.get(key)?.javaClass?.simpleName}"
+        }
     }
 
 
